Asset's parcelling code spells out the same null and list handling by hand for each nullable field, once when writing and again when reading. That makes it hard to confirm that the two sides agree, and one slip corrupts every later field. The mutable assetStorePreview and layersWithPreset are also read several times during one write, so reassigning either midway can produce a broken parcel or a crash. Please rework this so that each layout rule is stated once per direction and each of those lists is read once. The parcel layout and the public API must stay exactly as they are.

The parcel format here is simple, but the code that implements it is not. A nullable value is a presence int of 1 followed by the value, or a lone 0 for null. A list adds a size between the flag and the elements. On the writing side, every nullable field repeats that rule as its own if/else block. On the reading side, every nullable argument repeats it again as an inline conditional on `parcel.readInt() != 0`.

The cost is in checking it. The two sides have to match int for int, because a Parcel carries no field names and a reader that is off by one int misreads everything after that point. To verify one field today, I compare a five-line or longer block in `writeToParcel` with a dense line in the constructor, and the rule I am checking is the same each time. The order of the fields is the only information specific to this class, and it is buried under the repetition.

There is also a concrete weakness in the two mutable lists. `assetStorePreview` is a var, so the present block reads the property once for the null check, a second time through `!!` for the size, and a third time through `!!` for the loop. `layersWithPreset` has the same shape. Nothing ties these three reads to the same list.

Suppose `assetStorePreview` holds two elements when the size is written, and another thread assigns a list of three before the loop starts. The stream then holds the flag 1, the size 2 and three elements. The reader creates two elements and takes the first int of the third one as the presence flag for `category`. If the property becomes null after the check instead, the `!!` throws with the flag 1 already written. I don't know that any caller does this, but the window is there.

I want two write and read pairs. The first is for any nullable value: `writeNullable` emits the flag and then runs a lambda for the value, and `readNullable` consumes the flag and runs a lambda only when it is not 0. The second is for lists, and it is built on the first: `writeNullableList` and `readNullableList` handle the size and the repetition, and the caller supplies only the step for one element. With each pair next to each other at the end of the file, the rule can be checked once.

Passing the property as an argument also closes the window on the mutable lists. The argument is evaluated once, so the null check, the size and the loop all work on the same list reference. The `!!` operators disappear, together with the comments that justify them. This protects against reassignment of the property, not against somebody mutating that same list in place while it is being written. Guarding against that would need a copy, which I do not think is warranted here.

The obvious alternative is the platform's own list support, such as `writeTypedList` and `createTypedArrayList`. I am not using it because it has its own encoding: it marks a null list with a size of -1 and puts a presence int in front of each element. That would change the stream, and the layout has to stay as documented. Generating the whole implementation with a compiler plugin has the same problem, and it would also take the layout out of this file's control.

I also considered only copying the two mutable lists into local variables. That would fix the repeated reads, but it would leave every flag block in place, so the comparison between writer and reader would be as laborious as before. Since the shared functions solve both problems, a local fix on its own would be a half measure.

The functions take lambdas rather than a `Creator` or a `Parcelable` bound. Elements are already created through `CREATOR.createFromParcel(parcel)` and written through `writeToParcel(parcel, 0)`, and keeping those exact calls at each field means I assume nothing new about the element types. The same functions then serve ints, floats and nullable booleans too. Making them inline avoids allocating a lambda for each field, and making them private keeps them out of the package's API.

Take `assetId` as an example. With the value 355, the present block writes 1 and then 355, and the constructor reads the 1 and then returns 355. With null, it writes a single 0 and the constructor returns null without reading further. Through `writeNullable` and `readNullable`, the value 355 still gives 1 and 355, and null still gives a lone 0. A nullable boolean such as `isRecommend` set to false still gives 1 and then 0, which remains distinct from the lone 0 for null.

For a list, take `thumbnails` with two files. The present code writes 1, then 2, then each file through its own `writeToParcel`, and the new code emits the same sequence. An empty list gives 1 and then 0, so it comes back as an empty list rather than null. A null list gives only the 0 flag. `dependItems` follows the same path, and each dependency still writes its full layout, so nested trees recurse as they do now.

The order of the fields matters as much as the encoding. Kotlin evaluates the arguments of the `this(...)` call from left to right, and each read happens while its own argument is evaluated, so the reads stay in sequence. The plain strings between the nullable fields keep their positions on both sides. `TextData`, `Layer`, `Preview` and `EditorState` embed an asset in their own parcels through `writeToParcel`, so a single extra or missing int here would also shift whatever they write after it.

The comments need some care as well. The one above the constructor explains the reader in terms of `if (parcel.readInt() != 0)` and `MutableList(size)`, neither of which appears in the arguments any more, so it should describe the new functions instead. The explanation of the list size belongs next to the code that writes it. The header comment still describes the layout correctly, and it only needs a pointer to where that layout is implemented.

A test should pin the layout as well as the round trip, because two sides that change together can still agree with each other. I would read the raw ints back for an asset with `assetId` 355 and for one with a null `assetId`. I would then round-trip an asset with every nullable field null, one with empty lists, and one whose `dependItems` contain an asset with dependencies of its own. Writing a marker int after the asset and reading it back would show that the reader consumes exactly what the writer produces.

@@ -4,7 +4,8 @@
  * scalar or object is written as a 0/1 presence int, followed by the value only when it is 1. A
  * list is written as a presence int, then its size, then each element through that element's own
  * writeToParcel. Nested dependItems use this same layout recursively, so a dependency tree is sent
- * as one flat stream.
+ * as one flat stream. The private Parcel extensions at the end of this file implement the presence
+ * int and the list layout, with one write and read pair for each.
  */
 package com.obdeno.melchi.tv.model.data.asset
 
@@ -50,31 +51,31 @@
 ): Parcelable {
 
     // Arguments are read in the exact order writeToParcel writes them. Any change to either side
-    // must be made to both, or every later field will read the wrong bytes. Each `if
-    // (parcel.readInt() != 0)` consumes a presence flag, and a 0 flag yields null without reading
-    // a value. MutableList(size) uses the stored size to call the element creator that many times.
+    // must be made to both, or every later field will read the wrong bytes. readNullable consumes a
+    // presence flag, and a 0 flag yields null without reading a value. readNullableList also reads
+    // the stored size and calls the element creator that many times.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readFloat(),
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { AssetFile.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { AssetStorePreview.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) AssetCategory.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList { AssetFile.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { AssetStorePreview.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { AssetCategory.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { LayerWithPreset.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) ColorFilterData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullableList { LayerWithPreset.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ColorFilterData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) } else null,
+        parcel.readNullableList { CREATOR.createFromParcel(parcel) },
         parcel.readFloat(),
         parcel.readInt(),
         parcel.createStringArrayList()
@@ -82,12 +83,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // assetId is a nullable Int, so a 1 flag precedes the value and a lone 0 marks null.
-        if (assetId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assetId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(assetId) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(author)
@@ -96,89 +92,24 @@
         parcel.writeInt(if (isDownload) 1 else 0)
         parcel.writeFloat(downloadPercent)
         parcel.writeInt(if (isDownloading) 1 else 0)
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(version)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isRecommend != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRecommend) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orderIndex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderIndex)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The reader rebuilds each element list from this size. A null list writes only the 0
-        // flag, so no size follows it.
-        if (thumbnails != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnails.size)
-            for (asset in thumbnails) {
-                asset.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (assetStorePreview != null) {
-            parcel.writeInt(1)
-            // The `!!` is needed because assetStorePreview is a var, and Kotlin does not
-            // smart-cast a mutable property after a null check.
-            parcel.writeInt(assetStorePreview!!.size)
-            for (assetStorePreview in assetStorePreview!!) {
-                assetStorePreview.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (category != null) {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (defaultExposed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (defaultExposed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(version) { parcel.writeFloat(it) }
+        parcel.writeNullable(isRecommend) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(orderIndex) { parcel.writeInt(it) }
+        // assetStorePreview and layersWithPreset are vars. Passing them as arguments reads each
+        // property once, so the flag, the size and the elements all come from the same list.
+        parcel.writeNullableList(thumbnails) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(assetStorePreview) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(defaultExposed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(createdDate)
         parcel.writeString(modifiedDate)
-        if (layersWithPreset != null) {
-            parcel.writeInt(1)
-            // `!!` is needed here for the same reason: layersWithPreset is a var.
-            parcel.writeInt(layersWithPreset!!.size)
-            for (layerWithPreset in layersWithPreset!!) {
-                layerWithPreset.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (colorFilter != null) {
-            parcel.writeInt(1)
-            colorFilter.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(layersWithPreset) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(colorFilter) { it.writeToParcel(parcel, 0) }
         parcel.writeString(resourceFolder)
         parcel.writeString(resourceFile)
         // Each dependency writes its full field layout, including its own dependItems, so the
         // reader recurses through CREATOR the same way.
-        if (dependItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dependItems.size)
-            for (asset in dependItems) {
-                asset.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(dependItems) { it.writeToParcel(parcel, 0) }
         // The stored total is written as is, and the reader passes it straight into the
         // constructor. The default formula therefore does not run again when the asset is
         // unparcelled.
@@ -206,3 +137,31 @@
         }
     }
 }
+
+// A 1 flag is followed by the value, and a lone 0 flag marks null. Keep each write and read pair
+// in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// The reader rebuilds the list from the size written here. A null list writes only the 0 flag, so
+// no size follows it.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { MutableList(readInt()) { readItem() } }
